The help and inspection pages open in a web view, but the view cannot be used to move between pages. A link from one bundled page to another is not followed inside the view, and both the hardware Back key and the on-screen back button always close the screen at once. Links between the bundled pages should open in place. Back, by key or button, should return to the previous page and close the screen only from the first page. Links to anything outside the bundled pages should still open in another app as they do today.

Today the activity builds a file URL from the lower-cased `ID` extra, loads it into `webView`, and wires two exits. The `btnBack` click listener calls `WebViewActivity.this.finish()`. `onKeyDown` catches `KEYCODE_BACK`, calls `this.finish()` and returns true. No `WebViewClient` is ever set on `webView`. Without one, the platform does not load a clicked link in the view; it asks the system to find an app for the URL. So a link from help.html to a sibling page in the assets leaves the screen instead of navigating, and the view never has history to go back through. Even if it did, both back paths ignore that history and close the activity.

The fix needs two parts. First, the view has to keep navigation to bundled pages to itself. Second, both back paths have to consult the view's history before finishing. The first part alone would strand users: they could follow a link but the first Back would close the whole screen. The second part alone does nothing, because without a client the history never grows past the first page.

For the first part I set a `WebViewClient` and override `shouldOverrideUrlLoading(WebView, String)`. Returning false lets the view load the URL itself. I do that only when the URL starts with the same asset prefix the activity already uses to build its own page URL. I pull that prefix into a constant and use it both in `loadUrl` and in the check, so the two cannot drift apart. Anchors inside a page, such as help.html#setup, share the prefix and stay in the view as well. I chose the String overload over the `WebResourceRequest` one on purpose. The request variant only exists from API 24, while the base class's default request variant delegates to the String one, so the single override covers old and new devices.

For every other URL I do not want to change behaviour. Setting any client at all changes the default: with a client present, a false return loads everything in the view, web links included. So I keep today's outcome by firing an `ACTION_VIEW` intent built from `Uri.parse(url)` and returning true. If no app can handle the link, `startActivity` throws `ActivityNotFoundException`. I catch it and stay on the current page rather than crash the screen over a dead link. This brings in imports for `Intent`, `Uri`, `ActivityNotFoundException` and `WebViewClient`, all platform classes.

For the second part I add one small method that calls `webView.goBack()` when `webView.canGoBack()` is true and otherwise calls `finish()`. Both the button listener and the `KEYCODE_BACK` branch call it, so the two exits behave the same. `onKeyDown` still returns true for the Back key and still passes every other key to `super.onKeyDown`. The Chinese comment above that branch says Back terminates directly, which is no longer true, so I reword it. The method is protected, like `initViews` and `initData`, in case a subclass wants a different exit.

Here is an example. Take `ID` = "Help", so the view loads file:///android_asset/help.html, and suppose that page links to faq.html. Today, tapping the link hands file:///android_asset/faq.html to the system, which probably finds no suitable app or opens something outside the program, and pressing Back then closes the screen. With the change, the link matches the prefix, the client returns false, and faq.html opens in the view. The first Back returns to help.html. The second finds `canGoBack()` false and finishes, which is exactly what a single Back does today on a page with no links. A link to an https address still leaves through an `ACTION_VIEW` intent, as before.

Some things stay as they are. `setFinishOnTouchOutside(false)`, the zoom and layout settings, and the `MSG` extra are untouched. The screen is still started the same way through `navigateTo(WebViewActivity.class, bundle)`, and the test that checks the started component's class name is unaffected because the class name does not change. The history only lives as long as the `WebView`. A configuration change that recreates the activity reloads the first page from the `ID` extra, just as it does today. Saving and restoring the view state is a separate concern I leave out.

A test should pin down three things. A bundled-page URL must make `shouldOverrideUrlLoading` return false. An external URL must return true and start an `ACTION_VIEW` intent with that URL. Back on the first page must finish the activity, while Back after one in-view navigation must call `goBack` and leave the activity running. A Robolectric-style test of the kind the project probably already uses can check the started intent through its shadow application, and the history cases through a mocked or shadowed `WebView`.

One risk still has to be checked: whether any bundled page links to a file outside the asset folder, such as a content URI, and expects it to open elsewhere. Such a link would go through the intent path just as it effectively does now, so it keeps working.

@@ -1,6 +1,9 @@
 package com.evrebex.activity.webview;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.DisplayMetrics;
@@ -9,11 +12,15 @@
 import android.webkit.WebSettings;
 import android.webkit.WebSettings.ZoomDensity;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageButton;
 
 import com.evrebex.R;
 
 public class WebViewActivity extends Activity  {
+    // Location of the bundled pages; links under it are opened inside this view.
+    private static final String ASSET_PREFIX = "file:///android_asset/";
+
     WebView webView;
     String pageId,msg;
     Bundle extras;
@@ -61,12 +68,29 @@
         // width.
         webView.getSettings().setLoadWithOverviewMode(false);
 
-        webView.loadUrl("file:///android_asset/"+ pageId+".html");
+        // Links between the bundled pages stay inside this view so that Back can return to the
+        // previous page; any other link is still handed to whichever app handles it.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (url.startsWith(ASSET_PREFIX)) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // No app can open the link; stay on the current page.
+                }
+                return true;
+            }
+        });
+
+        webView.loadUrl(ASSET_PREFIX + pageId + ".html");
         btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                WebViewActivity.this.finish();
+                goBackOrFinish();
             }
         });
 
@@ -82,11 +106,23 @@
         initViews();
         initData();
     }
+    /**
+     * Steps back through the pages opened inside the view, and closes the activity once the
+     * first page is showing again.
+     */
+    protected void goBackOrFinish() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        //按返回键，直接终止并返回
+        // Back returns to the previous page, and closes the activity from the first page.
         if (keyCode == KeyEvent.KEYCODE_BACK){
-            this.finish();
+            goBackOrFinish();
             return true;
         }
         return super.onKeyDown(keyCode, event);
